Loading the first page of the demand list and loading the next page are written out as two nearly identical methods in DemandListModel. They differ only in which page they ask for and in whether the existing items are replaced or kept. A new filter or a change in how replies are handled has to be made twice, and missing one copy would make later pages disagree with the first. Have both go through a single implementation. The public methods, the requests sent, the contents of demands and the notifications must all stay as they are.

getDemands and getMoreDemands do the same job. Each creates an EcapiDemandListApi, stores it in mEcapiDemandListApi, fills in the request, and on error code zero parses the reply and adds api.response.demands to the public demands list. getMoreDemands carries its own full copy of this, from building the request to handing the callback to ajax. Nothing in that copy is specific to loading more, apart from the page number and the missing clear.

The real differences come down to two. getDemands sets request.page to 1, while getMoreDemands sets it to demands.size()/pagerNum+1. On success getDemands calls demands.clear() before addAll, and getMoreDemands goes straight to addAll. The order of some assignments also differs, for example httpApiResponse is set before the page in one and after it in the other, but these are plain field writes on a fresh object before anything is sent, so the order has no effect.

The duplication matters because the two methods have to agree. A next page is only meaningful if it is cut from the same filtered result as the first. If someone adds a filter to getDemands and forgets the other copy, the list silently mixes rows from two different queries, and the compiler says nothing. The search view calls both methods with the same set of arguments, so it relies on exactly this agreement.

I keep the body of getDemands as the shared one and turn it into a private loadDemands that takes the page and an append flag ahead of the filters. getDemands becomes a call with page 1 and append false. getMoreDemands becomes a call with the computed page and append true. Both public signatures stay untouched, so callers compile as before.

The tempting shortcut is to pass only the page and clear the list whenever it is 1. That would be wrong. The page arithmetic truncates, so a short list also yields page 1 from getMoreDemands, and today that call appends. Deriving the clear from the page number would turn such a call into a refresh. Whether appending page 1 again is desirable is a separate question, and a refactor should not answer it by accident, so the flag stays explicit.

Take 25 items in demands. Today getMoreDemands asks for 25/10+1, which is 3, and appends what comes back. Afterwards it passes 3 and true to loadDemands, which writes 3 to request.page, skips the clear and appends. With 7 items the page is 7/10+1, which is 1. Today the reply is added behind the 7 items, so a reply of those same 7 leaves 14. With append true the result is still 14, whereas a test on the page number would leave 7.

For the refresh side, suppose the list holds 20 items and getDemands is called. Now it requests page 1, and on success empties the list and adds the reply, so a reply of 10 leaves 10. Through loadDemands the page is 1 and append is false, so the same clear runs at the same point, after fromJson has succeeded. A reply that fails to parse still leaves the old items in place, because the exception leaves the block before the clear is reached.

The moment the next page is worked out also stays put. getMoreDemands reads demands.size() while building the request, on the caller's thread, and not in the callback. As an argument to loadDemands the expression is evaluated at the call, before the request object exists. Nothing between the two points touches the list, so the value is the same.

Sorting needs a word. Both public methods accept sort_key and sort_value, yet getMoreDemands never reads them, and the comment on getDemands names only status, keyword, user id and category as filters. I leave the two parameters on the public methods, since callers pass them, and do not forward them. If the shared body did use them it would fail to compile, so this cannot go wrong silently. Starting to send them would change the request and belongs elsewhere.

On the Java side, append is read inside the anonymous NetworkCallback, so I declare it final, just as the api local is final. The callback has its own parameter called status that hides the outer int, which is how the present code already works and does no harm. The list object itself is still the same instance, mutated in place, which matters because the search view hands demands to its adapter.

The failure paths need one careful look before the second copy goes. In getMoreDemands a non-zero error code goes to NetworkErrorHandler without notifying the listener, a JSONException is both reported and followed by OnHttpResponse, and nothing is sent while isSendingMessage holds for the URI. The body I keep must do the same in all three cases, and comparing it branch by branch is part of this work. I also reword the comment beside the clear, which describes only a refresh and would mislead in a method that can append too.

A test should pin down the pair through the public methods, with the network call replaced by a canned reply. The cases worth having are a refresh over a filled list, which must leave only the reply, a further load from 20 items, which must ask for page 3 and keep the 20, and a further load from 7 items, which must ask for page 1 and still append. That last one guards the explicit flag. Checking that both calls produce the same parameters apart from the page, for equal filters, would cover the agreement that motivates the change.

@@ -71,12 +71,21 @@
      * non-null, category; keyword and userId are assigned even when null.
      */
     public void getDemands(HttpApiResponse businessResponse, int status, int sort_key, int sort_value, String category, String keyword, String userId) {
+        loadDemands(businessResponse, 1, false, status, category, keyword, userId);
+    }
+
+    /**
+     * Shared by getDemands and getMoreDemands. The append flag is separate from the page number
+     * because getMoreDemands can also ask for page 1, when demands holds less than a full page,
+     * and must still keep the items already there.
+     */
+    private void loadDemands(HttpApiResponse businessResponse, int page, final boolean append, int status, String category, String keyword, String userId) {
         // The final local lets the callback keep working on this call's request and response even
         // if a later call replaces the field.
         final EcapiDemandListApi api = mEcapiDemandListApi = new EcapiDemandListApi();
         mEcapiDemandListApi.request.status = status;
         mEcapiDemandListApi.httpApiResponse = businessResponse;
-        mEcapiDemandListApi.request.page = 1;
+        mEcapiDemandListApi.request.page = page;
         mEcapiDemandListApi.request.per_page = pagerNum;
         mEcapiDemandListApi.request.keyword = keyword;
         mEcapiDemandListApi.request.user_id = userId;
@@ -98,8 +107,10 @@
                     if (error_code == 0) {
                         api.response.fromJson(jo);
                         // Clearing before adding makes this a refresh: afterwards the list holds
-                        // only page 1.
-                        demands.clear();
+                        // only the page just received. Appending grows the list by that page.
+                        if (!append) {
+                            demands.clear();
+                        }
                         demands.addAll(api.response.demands);
                         api.httpApiResponse.OnHttpResponse(api);
                     } else {
@@ -138,52 +149,9 @@
      * getDemands, and appends the results instead of replacing them.
      */
     public void getMoreDemands(HttpApiResponse businessResponse, int status, int sort_key, int sort_value, String category, String keyword, String userId){
-        final EcapiDemandListApi api = mEcapiDemandListApi = new EcapiDemandListApi();
-        mEcapiDemandListApi.request.status = status;
         // Integer division turns the list size into the next page: 0 items gives page 1, 20 items
         // gives 20/10+1 = 3, and 25 items also gives 3 because 25/10 truncates to 2.
-        mEcapiDemandListApi.request.page = demands.size()/pagerNum+1;
-        mEcapiDemandListApi.request.per_page = pagerNum;
-        mEcapiDemandListApi.httpApiResponse = businessResponse;
-        mEcapiDemandListApi.request.keyword = keyword;
-        mEcapiDemandListApi.request.user_id = userId;
-        if (category != null){
-            mEcapiDemandListApi.request.category = category;
-        }
-        NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                jo = decryptData(jo);
-                DemandListModel.this.callback(this, url, jo, status);
-                int error_code = status.getErrorCode();
-                try {
-                if (error_code == 0){
-                    api.response.fromJson(jo);
-                    // No clear here, so each successful call grows the list by the page just
-                    // received.
-                    demands.addAll(api.response.demands);
-                    api.httpApiResponse.OnHttpResponse(api);
-                }else {
-                    NetworkErrorHandler.handleAppError(mContext, mEcapiDemandListApi.apiURI, error_code, status.getErrorDesc());
-                }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    NetworkErrorHandler.handleAppError(mContext, mEcapiDemandListApi.apiURI, status.getErrorCode(), e.getMessage());
-                    api.httpApiResponse.OnHttpResponse(api);
-                }
-            }
-        };
-        // Skipped entirely, with no callback, while a request to this URI is pending.
-        if (!isSendingMessage(mEcapiDemandListApi.apiURI)){
-            Map <String, Object> params = new HashMap<>();
-            try {
-                params = Utils.transformJsonToMap(mEcapiDemandListApi.request.toJson());
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-            cb.url(mEcapiDemandListApi.apiURI).type(JSONObject.class).params(params);
-            ajax(cb);
-        }
+        loadDemands(businessResponse, demands.size()/pagerNum+1, true, status, category, keyword, userId);
     }
 
     /**
